Parsing a timed value fails outright when the string is a bare date such as 20240501, so reformatting it returns null and a recurrence date list that mixes bare dates into a timed event cannot be shifted at all. A bare date should be accepted in timed mode as midnight in the floating zone.

In timed mode (z false), parseDateTime tries two forms. The first is utcDateTimeFormatter, which reads a value with a trailing Z as UTC. The second is localDateTimeFormatter, which reads a floating value in zoneId2. If both fail, it returns null. A value in the plain uuuuMMdd form matches neither, because both patterns require the 'T'HHmmss part. reformatDateTime therefore gives null for "20240501" when allDay is false. expandRecurrenceDates parses every entry with the old form's all-day flag and bails out on the first null, so one such entry in the list of a timed event throws away the whole list.

The natural meaning of a bare date on a timed event is the start of that day in the zone the list is read in. I add a third attempt after the floating one. It parses with the existing strict dateFormatter and anchors the result with LocalDate.atStartOfDay(zoneId2), then joins the same withZoneSameInstant(zoneId) conversion as the other two forms. I use atStartOfDay(ZoneId) rather than building midnight by hand and calling atZone, because it picks the first valid time when midnight falls in a DST gap. A separate flag or overload is unnecessary. The three patterns differ in length and literals, so a string can match at most one of them, and the existing Z and floating results cannot change.

Inputs that parsed before still parse the same way. Only strings that used to give null can now give a value. STRICT resolving still rejects impossible dates such as 20240230, so those remain null. A null str makes LocalDate.parse throw, and that is caught into ParseFailure like the other attempts. The all-day branch does not change. The doc comment of parseDateTime has to mention the new timed form. A test should cover a bare date in a +02:00 floating zone, a bare date on a DST-gap day, and an impossible date that still returns null.

For example, reformatDateTime("20240501", false, +02:00) currently returns null. With the new lines it reads 2024-05-01T00:00+02:00, converts that to UTC, and returns "20240430T220000Z". reformatDateTime("20240501T090000", false, +02:00) still returns "20240501T070000Z".

@@ -257,9 +257,10 @@
 
     /**
      * Returns a wall time in zoneId, or null if nothing parses. In timed mode (z false) a
-     * Z-suffixed UTC value is tried first, then a floating value read in zoneId2, and the result
-     * is converted to zoneId. In all-day mode a bare date is tried, then a date-time with or
-     * without Z, and the result is always start of day.
+     * Z-suffixed UTC value is tried first, then a floating value read in zoneId2, then a bare
+     * date taken as start of day in zoneId2, and the result is converted to zoneId. In all-day
+     * mode a bare date is tried, then a date-time with or without Z, and the result is always
+     * start of day.
      */
     public static final LocalDateTime parseDateTime(String str, boolean z, ZoneId zoneId, ZoneId zoneId2) {
         DateTimeFormatter dateTimeFormatter = utcDateTimeFormatter;
@@ -281,6 +282,16 @@
                     parsed2 = new ParseFailure(th2);
                 }
                 zonedDateTime = (ZonedDateTime) (parsed2 instanceof ParseFailure ? null : parsed2);
+            }
+            if (zonedDateTime == null) {
+                // A bare date counts as the start of that day in the given zone
+                Object parsed6;
+                try {
+                    parsed6 = LocalDate.parse(str, dateFormatter).atStartOfDay(zoneId2);
+                } catch (Throwable th6) {
+                    parsed6 = new ParseFailure(th6);
+                }
+                zonedDateTime = (ZonedDateTime) (parsed6 instanceof ParseFailure ? null : parsed6);
             }
             if (zonedDateTime != null) {
                 // Converting keeps the instant, so the returned local time is what a clock in
